The dispatch confirmation controller gives almost no help when a fetch or save goes wrong. A reply without a body leaves no trace at all, not even the HTTP status. A server refusal is silent. A parse problem only prints a stack trace, without the reply that caused it. A network failure logs through `t.getMessage()`, and that may be null. On Android a null log message throws, so the progress dialog would never be dismissed. Construction also logs at error level under an unrelated tag.

Each outcome of both calls should be logged clearly, under one tag. Logging must never be able to crash the callback.

Right now each of the two callbacks ends every handled outcome with `onDismissProgress`, but only the raw reply and network failures ever reach the log. Both use ad hoc tags: "RESPONSE" for the reply and "FAILED RESPONSE" for failures. The branch where `response.body()` is null returns without writing anything. The `else` branch after `WebServiceUtils.successOrNot` is silent too. The `JSONException` catch calls `e.printStackTrace()`, which goes to System.err, loses the tag, and does not show which reply could not be read.

The most serious weakness is in `onFailure`. It calls `Log.d("FAILED RESPONSE", t.getMessage())`. A `Throwable` built without a message returns null from `getMessage()`, and Android's `Log` refuses a null message with a NullPointerException. That throw happens inside the Retrofit callback, on the main thread, before `mCallback.onDismissProgress()` runs. So the diagnostic line itself can take the screen down at the very moment something has already gone wrong.

The constructor has a smaller oddity. It calls `Log.e("sfa", ...)` every time the controller is built. The fragment builds two of these controllers, one per interface, so every dialog opening writes two error-level lines that describe nothing wrong. That is noise that hides real errors when someone filters logcat by level.

I want one class-wide tag, short enough for the 23-character limit that older Android versions enforce. "DispatchConfirmCtrl" is 19 characters. Next to it I want two operation names, one for the fetch and one for the save, so each line says which call it belongs to. The constructor line moves to debug level under that tag.

For the outcomes themselves I add four small private static helpers at the end of the class. There is one each for an empty body, a server refusal, an unreadable reply and a network failure. Both callbacks need exactly the same four messages, and writing them inline twice would let the two drift apart. Helpers also keep each branch down to one call placed just before the existing `onDismissProgress`. That keeps the order of callbacks exactly as it is now.

The empty-body helper logs at warning level and records `response.code()`, `response.message()` and `response.isSuccessful()`. The existing comment explains that a null body means either an unsuccessful reply or a successful one without content. The status code and the successful flag are exactly what tell those two apart. I considered reading `errorBody().string()`, but that consumes the stream and throws IOException, which is more machinery than a log line deserves.

A refusal is logged at warning level with the full reply text. I do not try to pull out whatever field `successOrNot` looks at, because I would be guessing at its rules. The raw reply is what a developer needs anyway. A parse error is logged at error level with the reply text and the exception passed as the throwable argument, so the stack trace stays in the log under the tag, next to the input that produced it. `responseString` is declared before the `try`, so it is in scope in the catch.

The network-failure helper builds its message from `t` itself, not from `t.getMessage()`. `Throwable.toString()` always gives at least the class name, so the message can never be null. It also passes `t` as the throwable and adds `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure` as well. Knowing whether the dialog cancelled the call, or the network really failed, is the first question anyone asks about such a line.

The reply log now concatenates the operation name with `responseString` instead of passing it bare. That makes it clear whether a logged reply belongs to the fetch or the save. It also means this particular call never hands a null message to `Log`. I am not claiming this makes a null `responseString` safe overall. `new JSONObject` would still fail on it, and that is a separate matter from diagnostics.

On success I add one debug line each. For the fetch, it states how many items the "data" array held, since only item 0 is mapped onto `MaterialDispatchDetail`. A server that starts returning several items would otherwise go unnoticed. For the save, I read `dispatchJsonObj.getString("value")` into a local first, log it, and then pass the same local to `onDispatchDetailSaveUpdate`. The `getString` still runs before the callback. A missing "value" therefore still throws `JSONException` before anything reaches the fragment, and the documented behaviour stays true: the dialog stays open. The existing javadoc on both methods remains accurate, since the callbacks fire in the same cases and the same order.

Two examples make the difference concrete. Suppose the fetch fails with a plain `java.io.IOException` that has no message. Today, `Log.d("FAILED RESPONSE", null)` throws and progress is never dismissed. Afterwards, the log shows "Dispatch detail fetch failed (canceled=false): java.io.IOException" with its stack trace, and `onDismissProgress` runs. Now suppose a save reply that `successOrNot` accepts, but whose "data" array holds an empty object. Today, only an untagged stack trace for "No value for value" appears on System.err. Afterwards, the same exception is logged under the tag as "Dispatch detail save reply could not be read: " followed by the full reply text. In the second example the fragment receives exactly the callbacks it receives today, and in the first it now also receives `onDismissProgress`.

A test should pin down three things. First, `onFailure` with a message-less throwable still reaches `onDismissProgress`. Second, a null-body response with, say, code 500 dismisses progress without calling `onDispatchDetailResult`. Third, a save reply lacking "value" never calls `onDispatchDetailSaveUpdate`. The log text itself is best checked only loosely, for example that a line carries the operation name and the status code, so wording tweaks do not break tests. Under a JVM unit test `Log` is probably stubbed, so those checks likely need Robolectric or an equivalent shadow.

Nothing outside the controller needs to change. The fragment still constructs it with itself as the callback, and the interfaces and their methods are untouched. The new tag and helpers are private, and no server format or stored value is involved.

@@ -35,8 +35,19 @@
      */
     IDispatchConfirmationDialogFragmentControllerCallback mCallback;
 
+    /**
+     * Log tag for every message this controller writes; kept within the 23 character limit.
+     */
+    private static final String TAG = "DispatchConfirmCtrl";
+
+    /**
+     * Names used in log messages so each line says which call it belongs to.
+     */
+    private static final String OPERATION_FETCH = "Dispatch detail fetch";
+    private static final String OPERATION_SAVE = "Dispatch detail save";
+
     public DispatchConfirmationDialogFragmentController(IDispatchConfirmationDialogFragmentControllerCallback callback) {
-        Log.e("sfa", "DispatchConfirmationDialogFragmentController|iroid_fragments|material_confirmation");
+        Log.d(TAG, "DispatchConfirmationDialogFragmentController created");
         // Setting instance of caller class to callback.
         this.mCallback = callback;
     }
@@ -55,13 +66,14 @@
             @Override
             public void onResponse(Call<ResponseMaterialRequestCommonGetEnvelop> call, Response<ResponseMaterialRequestCommonGetEnvelop> response) {
                 // body() is null when the reply was not successful or had no body. In that case
-                // only progress is dismissed.
+                // the HTTP status is logged and only progress is dismissed.
                 if (response.body() == null) {
+                    logEmptyBody(OPERATION_FETCH, response);
                     mCallback.onDismissProgress();
                     return;
                 }
                 String responseString = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", responseString);
+                Log.d(TAG, OPERATION_FETCH + " reply: " + responseString);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseString);
@@ -70,20 +82,22 @@
                         JSONObject materialRequestJsonObj = jsonArray.getJSONObject(0);
                         MaterialDispatchDetail materialDispatchDetail = new Gson()
                                 .fromJson(materialRequestJsonObj.toString(), MaterialDispatchDetail.class);
+                        Log.d(TAG, OPERATION_FETCH + " succeeded, using item 0 of " + jsonArray.length());
                         mCallback.onDispatchDetailResult(materialDispatchDetail);
                         mCallback.onDismissProgress();
                     } else {
+                        logRefusal(OPERATION_FETCH, responseString);
                         mCallback.onDismissProgress();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError(OPERATION_FETCH, responseString, e);
                     mCallback.onDismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMaterialRequestCommonGetEnvelop> call, Throwable t) {
-                Log.d("FAILED RESPONSE", t.getMessage());
+                logNetworkFailure(OPERATION_FETCH, call, t);
                 mCallback.onDismissProgress();
             }
         });
@@ -100,11 +114,12 @@
             @Override
             public void onResponse(Call<ResponseMaterialRequestCommonEnvelop> call, Response<ResponseMaterialRequestCommonEnvelop> response) {
                 if (response.body() == null) {
+                    logEmptyBody(OPERATION_SAVE, response);
                     mCallback.onDismissProgress();
                     return;
                 }
                 String responseString = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", responseString);
+                Log.d(TAG, OPERATION_SAVE + " reply: " + responseString);
 
                 JSONObject jsonObject = null;
                 try {
@@ -113,22 +128,56 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         JSONObject dispatchJsonObj = jsonArray.getJSONObject(0);
 
-                        mCallback.onDispatchDetailSaveUpdate(dispatchJsonObj.getString("value"));
+                        String value = dispatchJsonObj.getString("value");
+                        Log.d(TAG, OPERATION_SAVE + " succeeded: " + value);
+                        mCallback.onDispatchDetailSaveUpdate(value);
                         mCallback.onDismissProgress();
                     } else {
+                        logRefusal(OPERATION_SAVE, responseString);
                         mCallback.onDismissProgress();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError(OPERATION_SAVE, responseString, e);
                     mCallback.onDismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMaterialRequestCommonEnvelop> call, Throwable t) {
-                Log.d("FAILED RESPONSE", t.getMessage());
+                logNetworkFailure(OPERATION_SAVE, call, t);
                 mCallback.onDismissProgress();
             }
         });
     }
+
+    /**
+     * Logs a reply that came back without a body, with its HTTP status, so that a server error
+     * can be told apart from a successful reply that had no content.
+     */
+    private static void logEmptyBody(String operation, Response<?> response) {
+        Log.w(TAG, operation + " returned no body: HTTP " + response.code() + " "
+                + response.message() + ", successful=" + response.isSuccessful());
+    }
+
+    /**
+     * Logs a reply that WebServiceUtils.successOrNot did not accept, with the full reply text.
+     */
+    private static void logRefusal(String operation, String responseString) {
+        Log.w(TAG, operation + " refused by server: " + responseString);
+    }
+
+    /**
+     * Logs a reply that could not be read, together with the reply text that caused it.
+     */
+    private static void logParseError(String operation, String responseString, JSONException e) {
+        Log.e(TAG, operation + " reply could not be read: " + responseString, e);
+    }
+
+    /**
+     * Logs a network failure. The message is built from the throwable itself rather than its
+     * message, which may be null, and notes whether the call was cancelled.
+     */
+    private static void logNetworkFailure(String operation, Call<?> call, Throwable t) {
+        Log.e(TAG, operation + " failed (canceled=" + call.isCanceled() + "): " + t, t);
+    }
 }
